The surname search test does not prove what its own description promises. Its closing check, that a three-character entry brings the grids back, runs straight after the "龙" search. That search finds nothing and only shows a toast, so the result panel may already be hidden and the check can pass even if the three-character path does nothing. The single-surname row's visibility is never asserted, only its text, which a hidden row still holds. An emptied search box, also described as restoring the grids, is never tried. The test should catch each of these regressions.

The second test types into the search box, advances the looper by 100 ms with waitFor, then waits on TestBackend.await for the view state the answer should produce. The end of the test is the weak part. Before the three-character entry, the last search is "龙", which the test expects to find nothing and to show the toast "该姓氏暂未录入". The test never says what that leaves on screen. If an empty answer hides item_view, then after "诸葛亮" both `results.getVisibility()` being GONE and netscrollview being VISIBLE are already true before the three-character path runs. The two asserts would then pass even if that branch were removed, so the test does not guard the behaviour its comment names.

Here is one concrete run. Under the present lines, say "龙" leaves item_view GONE and netscrollview VISIBLE. Typing "诸葛亮" and waiting 100 ms changes nothing, yet both asserts pass. Under the new lines, a search for "欧阳" runs first, and the test waits until item_view is VISIBLE and the double row reads "欧阳". It also asserts netscrollview GONE. After that, "诸葛亮" must flip both views, or the asserts fail.

I pick "欧阳" for that step because the double row's text lets me tell its answer apart from stale state. The last successful search before "龙" put "诸葛" in that row, so only a newly arrived answer can make it read "欧阳". Waiting on `results.getVisibility() == View.VISIBLE` alone would not be enough. If item_view stayed visible through "龙", the wait would return at once, while the "欧阳" request is still in flight. Its answer could then land after the three-character entry and show the panel again. Waiting on the text avoids that race.

The same weakness shows in the row checks. After "欧" the test reads the single row's text, and after "王" it reads "王" from it, but it never checks that the row is VISIBLE. A hidden row keeps whatever text it had, so a search that fills the row and then hides it would still pass. For "欧" the doc comment and the asserts agree that both a single and a double surname are found, so I assert both rows VISIBLE there. For "王" the test already waits for the double row to be GONE, so I assert the single row VISIBLE. That makes the comment "each search shows just the rows it found" hold in both directions.

For the "诸葛" step the test already checks the single row GONE and the double row VISIBLE. I also assert netscrollview GONE there, so the rule that showing results hides the grids is checked after a two-character search as well as after "欧".

The doc comment says any length other than one or two characters brings the grids back, but only three characters is tried. An emptied box is the case a user hits most often, by clearing the field, so I add it. To make its check meaningful too, results must be on screen first. I search "王" again and wait until item_view is VISIBLE and the single row is VISIBLE. The "欧阳" search just before that hid the single row, since two-character searches hide it, and "诸葛亮" hid item_view. So both conditions together can only come from the new answer. Then I clear the box, advance 100 ms, and expect item_view GONE and netscrollview VISIBLE.

Some edge cases are still unsettled. Whether setText("") fires the same watcher as the other entries probably depends on the screen's TextWatcher. The doc comment's "any other length" suggests it does, and zero is such a length. No backend wait is needed after clearing or after three characters, for the same reason the existing comment gives: no search runs. ShadowToast is not touched again, so the "龙" wait and assert stay as they are.

No existing check is dropped or loosened. The new checks only pin down state the test already implies, and the first test stays as it is. The doc comment does not need changing, since it already describes the cases the test now exercises. I add a few short comments, among them two lines near the end that explain why the extra search runs before the lengths that run none.

@@ -98,6 +98,9 @@
         TestBackend.await(() -> results.getVisibility() == View.VISIBLE);
         // While results show, the grids' scroll view is hidden.
         assertEquals(View.GONE, surnames.findViewById(R.id.netscrollview).getVisibility());
+        // "欧" is a single surname and the start of a double one, so both rows show.
+        assertEquals(View.VISIBLE, singleRow.getVisibility());
+        assertEquals(View.VISIBLE, doubleRow.getVisibility());
         assertEquals("欧ōu", text(singleRow, R.id.txt_one_surename) + text(singleRow, R.id.py_fir));
         assertEquals("欧阳ōuyáng", text(doubleRow, R.id.txt_two_surename) + text(doubleRow, R.id.txt_two_sursec)
                 + text(doubleRow, R.id.py_two_fir) + text(doubleRow, R.id.py_two_sec));
@@ -109,11 +112,14 @@
         input.setText("王");
         waitFor(100);
         TestBackend.await(() -> doubleRow.getVisibility() == View.GONE);
+        // A hidden row keeps its old text, so the row must also be on screen.
+        assertEquals(View.VISIBLE, singleRow.getVisibility());
         assertEquals("王", text(singleRow, R.id.txt_one_surename));
         input.setText("诸葛");
         waitFor(100);
         TestBackend.await(() -> singleRow.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, doubleRow.getVisibility());
+        assertEquals(View.GONE, surnames.findViewById(R.id.netscrollview).getVisibility());
         assertEquals("诸葛", text(doubleRow, R.id.txt_two_surename) + text(doubleRow, R.id.txt_two_sursec));
 
         input.setText("龙");
@@ -121,10 +127,28 @@
         // This search gets no result rows, only a toast, so the test waits for its text.
         TestBackend.await(() -> "该姓氏暂未录入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该姓氏暂未录入", ShadowToast.getTextOfLatestToast());
+        // The lengths that run no search must hide results that are really on screen, so a search
+        // that finds rows runs first; its text shows that its answer, not older state, is there.
+        input.setText("欧阳");
+        waitFor(100);
+        TestBackend.await(() -> results.getVisibility() == View.VISIBLE
+                && "欧阳".equals(text(doubleRow, R.id.txt_two_surename) + text(doubleRow, R.id.txt_two_sursec)));
+        assertEquals(View.GONE, surnames.findViewById(R.id.netscrollview).getVisibility());
         // Three characters run no search, so the grids return without waiting on the backend.
         input.setText("诸葛亮");
         waitFor(100);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, surnames.findViewById(R.id.netscrollview).getVisibility());
+
+        // An emptied box is another length that runs no search. The "欧阳" search hid the single
+        // row and "诸葛亮" hid the results, so both showing again marks the "王" answer.
+        input.setText("王");
+        waitFor(100);
+        TestBackend.await(() -> results.getVisibility() == View.VISIBLE
+                && singleRow.getVisibility() == View.VISIBLE);
+        input.setText("");
+        waitFor(100);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, surnames.findViewById(R.id.netscrollview).getVisibility());
     }
 }
